The launcher's page-title lookup only works on pages that write the title tag exactly as lowercase `<title>` with no attributes. If a tab's page has `<TITLE>`, `<title lang="en">` or no title at all, the whole run stops with a string index exception, or prints a slice of unrelated markup, and the remaining tabs are never listed. A title that spans lines, or that contains `&amp;`, also prints raw and breaks the one-line-per-tab layout.

The tab lines should show the title as a reader would see it. When a page has no title, the line should show the page's URL instead.

Right now `pageTitle` reads the whole page into a string and slices it between `html.indexOf("<title>") + 7` and `html.indexOf("</title>")`. The comment above that slice already states the assumption: the page must contain both literal tags. Nothing in the method checks it. HTML tag names are case-insensitive and may carry attributes, so a perfectly ordinary page breaks the literal search. For example, a page with `<title data-x=1>Home</title>` makes the first `indexOf` return -1. The slice then starts at index 6, somewhere in the doctype, and runs to the closing tag, so the line prints markup instead of the title.

The worse case is a page with `<TITLE>Shop</TITLE>` or with no title at all. Both searches return -1, so the call becomes `substring(6, -1)` and throws. The test method declares `throws Exception` and nothing catches it, so a single tab like that aborts the run. Every later tab goes unprinted, and that matters for a launcher whose whole job is to print the main screen.

Two smaller faults sit in the same spot. The text between the tags goes out untouched, so a title written across several lines puts newlines straight into the `printf` output and splits one tab over several lines. Character references such as `&amp;` also print literally, which is not what the web view would display.

I'm replacing the index arithmetic with one precompiled pattern, `<title\b[^>]*>(.*?)</title\s*>`, compiled with `CASE_INSENSITIVE` and `DOTALL`. The `\b` lets attributes through while rejecting a longer tag name such as `<titlebar>`. `[^>]*` skips the attributes. The reluctant group stops at the first closing tag. `DOTALL` lets the title span lines. Because the match has to start at an opening tag, a stray `</title>` earlier in the page can no longer produce a backwards slice. The pattern lives in a static field so it is compiled once rather than per tab. That needs imports for `Pattern` and `Matcher` from the standard library.

I also looked at a smaller option: keep `indexOf`, lower-case a copy of the page and search that. It would handle case, but attributes would still break the opening search, and it would still need separate handling for -1. The regex expresses "an opening title tag through its closing tag" in one place, and `find()` returning false gives a single clear branch for the missing-title case. I don't want a full HTML parser here. The file uses only the standard library and Robolectric, and a title tag is simple enough for a pattern.

When no title is found, or the title is empty after trimming, the method returns the URL itself. A browser shows the address when a page has no title, and the URL is still useful on a diagnostic line. This also keeps the rest of the listing going. After a match, runs of whitespace fold to one space and the ends are trimmed, so a multi-line title stays on its tab's line. A small helper then decodes `&lt;`, `&gt;`, `&quot;` and `&#39;`, with `&amp;` last. That order matters: `&amp;lt;` must come out as the text `&lt;`, not as `<`, which would happen if `&amp;` were replaced first. I'm not attempting every named or numeric reference. That would turn a launcher into an entity table, and shop titles rarely need more than these.

Some cases remain unchanged. A `<title>` inside a comment or script before the real head would still be picked up first. That is unusual enough to leave alone. A page in a charset other than UTF-8 is still decoded as UTF-8, as before. A URL that cannot be opened still throws, because the fetch itself is outside this fix. The output format doesn't change for pages that already worked: `<title>Catalog</title>` gives `Catalog` both before and after. The only visible differences are titles that were mangled, fallback URLs where the run used to crash or the title was empty, and folded or decoded text.

Two comments become false and need correcting. The file's header says the loop fetches the URL to get the page title, and it should now say the URL itself is printed when the page has none. The comment above the `printf` explains each part of the tab line, so it should note that the quotes may hold the URL. The Javadoc on `pageTitle` should spell out the case and attribute handling, the folding, the decoding and the fallback. The old comment about needing both literal tags goes away with the slice it described.

Worked through, `<TITLE>Shop</TITLE>` now gives `Shop` instead of an exception. `<title>\n  Cart &amp; checkout\n</title>` gives `Cart & checkout` instead of a string with embedded newlines and a raw `&amp;`. A page with no head at all gives its own URL. A test should pin these down: mixed case, attributes on the tag, a multi-line title, the `&amp;lt;` ordering, and a title-less page producing the URL. It should also check that a normal lowercase title is unchanged.

@@ -2,8 +2,8 @@
  * Starts the app through AppHost.launch under Robolectric and prints what its main screen shows:
  * one line naming the app, shop, user and design, one for the tab bar's background, and one per
  * tab. For each tab, the loop reads the header background, the title and badge views, and the web
- * view's last loaded URL, then fetches that URL again to get the page title. AppHost.launch must
- * fill AppHost.tabs before the loop reads it.
+ * view's last loaded URL, then fetches that URL again to get the page title, printing the URL itself
+ * when the page has none. AppHost.launch must fill AppHost.tabs before the loop reads it.
  */
 package net.beltevo.c2mf2t72;
 
@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+	/** An opening title tag, in any case and with or without attributes, through its closing tag. */
+	private static final Pattern TITLE = Pattern.compile("<title\\b[^>]*>(.*?)</title\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	@Test
 	public void launch() throws Exception {
 		MainActivity main = AppHost.launch();
@@ -47,7 +53,8 @@
 			String url = shadowOf(AppHost.web(i)).getLastLoadedUrl();
 			// Masking with 0xFFFFFF drops the alpha byte, so a color such as 0xFF3366CC prints as
 			// #3366CC; "(current)" marks the index the tab host reports as current, and the badge
-			// is printed only while it is VISIBLE.
+			// is printed only while it is VISIBLE; a page without a title shows its URL between the
+			// quotes.
 			System.out.printf("tab %d %-8s label #%06X%s%s | header %s | %s | page \"%s\"%n", i, title.getText(),
 					title.getCurrentTextColor() & 0xFFFFFF, i == MainActivity.mMyTabHost.getCurrentTab() ? " (current)" : "",
 					badge.getVisibility() == View.VISIBLE ? " badge " + badge.getText() : "",
@@ -68,13 +75,31 @@
 				: String.valueOf(drawable);
 	}
 
-	/** What the web view would show: the loaded page's title. */
+	/**
+	 * What the web view would show: the loaded page's title, found in any letter case and with or
+	 * without attributes on the tag, with runs of whitespace folded to one space and the common
+	 * character references decoded. A page without a title, or with an empty one, gives its URL
+	 * instead, so one such page does not stop the listing of the remaining tabs.
+	 */
 	private static String pageTitle(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			String html = new String(in.readAllBytes(), "UTF-8");
-			// The +7 skips past the seven characters of "<title>"; the page must contain both tags
-			// for the slice to be the title.
-			return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+			Matcher title = TITLE.matcher(html);
+			if (!title.find()) {
+				return url;
+			}
+			// A title may span lines; folding the whitespace keeps each tab on one output line.
+			String text = title.group(1).replaceAll("\\s+", " ").trim();
+			return text.isEmpty() ? url : decodeEntities(text);
 		}
 	}
+
+	/**
+	 * Decodes the character references a page is likely to put in its title. "&amp;" goes last so
+	 * that "&amp;lt;" comes out as the text "&lt;" rather than as "<".
+	 */
+	private static String decodeEntities(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
 }
